A market program carries two pairs of validity dates, one for the offer and one for its use, but the object can only hand the raw dates out. Anyone who wants to know whether a program is valid at some moment has to write the comparison, including missing dates and the exact boundary instants, and two places can easily disagree. Let the program answer this itself for any given moment, separately for each pair. The start instant counts as valid, the end instant does not, and a missing date leaves that side unlimited. Existing accessors and the stored form stay as they are.

The class keeps expDate, effDate, useExpDate and useEffDate as plain Timestamp fields, and around them there are only getters and setters, the row mapping, the stream methods and toString. Nothing in the class says how the dates of a pair relate, whether the end instant still counts, or what a null date means. The dates describe a period, yet the question a period exists to answer, whether a moment is inside it, is left to whoever reads them.

That matters because the comparison is easy to get slightly wrong. The fields have no initial value, so a fresh object holds null in all four until something fills them. A caller who takes getExpDate and calls a method on the result fails with a NullPointerException as soon as the date is missing. Another caller may guard the null but treat the end as inclusive, and the two then disagree at one exact instant. One definition next to the dates removes both risks.

I add one query per pair, isEffectiveAt for effDate with expDate and isUseEffectiveAt for useEffDate with useExpDate, both resting on a small private helper so the boundary rule is written once. I considered a single method that demands both periods, but nothing here says that one pair implies or restricts the other, and a combined answer would hide which period failed. A caller who needs both can join the two results with a plain and. For the same reason delFlag stays out of it, since its values are not interpreted anywhere near these dates, and the comment on isEffectiveAt says so.

The moment comes in as a long of epoch milliseconds, not as a Timestamp. With a Timestamp argument I would have to decide what a null moment means, and with both dates missing it would slip through as valid without ever being looked at. A long has no such case and fits what System.currentTimeMillis returns. Taking the moment from the caller instead of reading the clock inside also lets a batch judge all its programs against one instant, and makes the boundaries testable without waiting for them. Since the methods take an argument, they are not bean getters, so property-based tools should not pick them up as new attributes.

The helper uses a half-open period: start included, end excluded. Then a program that ends at midnight and a successor that starts at the same midnight never both apply. Take effDate 2024-01-01 00:00:00 and expDate 2024-02-01 00:00:00, with moments in the same time zone. Today the object returns those two values and nothing more. With the new method, 2024-01-01 00:00:00 gives true, 2024-01-31 23:59:59.999 gives true, and 2024-02-01 00:00:00 gives false.

If expDate is null and effDate is the same first of January, any later moment gives true and 2023-12-31 23:59:59 gives false; a direct comparison against the null end would throw instead. With both dates null every moment is inside. If the end lies before the start, or equals it, no moment qualifies, which I think is the honest reading of such a row. Timestamp.getTime works in whole milliseconds, so any finer fraction in a stored date is ignored; for validity dates that seems acceptable.

The answer has to be computed on each call, never remembered. MarketProgramManager creates a MarketProgram and fills it through setters, taking setExpDate from one source and setEffDate from another, so the dates change after construction. No new field is needed either, which means the external stream has nothing extra to carry. The existing getters and setters around the new methods keep their behaviour.

The comments should carry the rule as well, because the getters remain in use. I state it at the date fields and mention the queries in the class description. A test should pin the start instant, the last millisecond before the end, the end itself, each side missing alone, both missing, and a reversed pair. It should also give the two pairs different dates, to prove that neither query reads the other's fields. Whether existing callers that compare dates themselves treat the end as exclusive still has to be checked before they switch over.

@@ -6,6 +6,9 @@
  * all travel the same paths: the row mapping and toString cover fourteen columns, the stream
  * covers twenty-two, and programKinds plus the two social-channel attributes are filled only
  * through their setters. getKeyOfString keys the object by productItemId under its own prefix.
+ * The four timestamps form two separate periods, effDate to expDate and useEffDate to useExpDate.
+ * isEffectiveAt and isUseEffectiveAt tell whether a given moment lies inside the first or the
+ * second of them.
  */
 package com.ai.pce.load.model.po;
 
@@ -19,6 +22,11 @@
 public class MarketProgram extends AbstractPO implements Externalizable,IWrapper{
 
 	private static final long serialVersionUID = -991312025776035100L;
+	/**
+	 * End of the period that effDate starts. useEffDate and useExpDate bound a second period in the
+	 * same way. In both, the start instant belongs to the period and the end instant does not, and
+	 * a null date leaves its side open.
+	 */
 	private Timestamp expDate;
 	private Timestamp effDate;
 	private Timestamp useExpDate;
@@ -70,6 +78,14 @@
 	public void setEffDate(Timestamp effDate){
 		this.effDate = effDate;
 	}
+	/**
+	 * Tells whether time, in milliseconds since the epoch, lies in the period from effDate up to but
+	 * not including expDate. The dates are compared as they stand at the call. delFlag and the
+	 * period from useEffDate to useExpDate play no part in the answer.
+	 */
+	public boolean isEffectiveAt(long time){
+		return inPeriod(effDate, expDate, time);
+	}
 	public Timestamp getUseExpDate(){
 		return useExpDate;
 	}
@@ -141,6 +157,28 @@
 	}
 	public void setUseEffDate(Timestamp useEffDate){
 		this.useEffDate = useEffDate;
+	}
+	/**
+	 * Same question as isEffectiveAt, but for the period from useEffDate up to but not including
+	 * useExpDate. A caller that needs both periods to apply has to ask both methods.
+	 */
+	public boolean isUseEffectiveAt(long time){
+		return inPeriod(useEffDate, useExpDate, time);
+	}
+	/**
+	 * The end is exclusive, so a period ending at midnight and one starting at that midnight never
+	 * both contain the same moment. A null start or end sets no limit on its side. If the end is
+	 * not later than the start, no moment is inside. Fractions below a millisecond in the dates are
+	 * ignored.
+	 */
+	private static boolean inPeriod(Timestamp start, Timestamp end, long time){
+		if (start != null && time < start.getTime()) {
+			return false;
+		}
+		if (end != null && time >= end.getTime()) {
+			return false;
+		}
+		return true;
 	}
 	public String getName(){
 		return name;
